The file-cache step for a freshly resolved domain is buried deep inside the resolver's run(). It is the innermost branch of the memory-cache update. That code turns the addresses into JSON, works out the record's ttl and source, and hands the record to the file cache. None of this can be read, reused or tested apart from a full system lookup with a callback and an empty memory cache.

The file step should stand on its own, with address conversion and ttl selection testable directly. Observable behaviour must not change: the same records, ttl values, sources and log messages.

Today run() does everything in one method: the domain check, the system lookup, the failure branch, the memory-cache update and then the file step. The file step sits under `if (updated) {`, which is itself inside the callback branch and the valid-result branch. Its deepest lines are nested ten levels deep. It mixes four separate concerns. It rejects an empty host. It turns a DnsResult into an AddressRecord by building a JSONObject with an "address" array. It picks the smallest ttl when the result is a DnsResultWithTtl. Finally it attempts the insert and logs the exception's simple class name.

The trouble is not a wrong result but reach. The ttl rule and the JSON shape decide what ends up in the saved cache, yet the only way to exercise them is to run a real lookup through InetAddress.getAllByName. That lookup must succeed and a callback must be present. The memory cache must also accept the result. A test cannot feed a hand-built DnsResultWithTtl into the conversion and check the record that comes out.

I want the file step as its own method taking the host and the resolved result. The conversion should be a separate method that returns the record or null, and the ttl selection a third method over the result's entries. Inside run(), the whole updated branch shrinks to a single call with host and resolved. The surrounding memory-cache logic, the `} else {` that warns "saveValidIP: host or dnsResult is null", and the removal from pendingDomains stay exactly where they are.

I make the helpers static and package-private. They use no instance state: host and resolved arrive as parameters, and nothing in the file step reads source, triggerType, dnsConfig or callback. The existing comment already stresses that the record's source comes from the result and not from the resolver's own source field. A static method makes that structural. Package-private visibility lets a test in the same package call them without widening the public surface of the class. Subclasses such as NamedDnsResolver pass a name and a callback to the constructor and reach these paths only through the final run(), so they are unaffected.

I considered two alternatives. One is extracting the whole callback branch, memory cache included, into one method. The other is moving the file step into FileCacheManager, where its log tag suggests it belongs. The first moves the memory-cache code as well and leaves the conversion still tangled with the insert. The second means defining code in another class whose contents I should not assume. The file step also already calls FileCacheManager.getDatabaseHelper() in a specific way that I want to keep verbatim. Keeping the helpers in this class, directly below run(), is the smallest split that makes the conversion and the ttl rule reachable.

The conversion method keeps the original order of checks. An invalid result, per DnsResultUtils.isInvalid, gives null without touching JSON. Otherwise it builds the array from resolved.getAddresses() and puts it under "address". It then serializes with the same instrumented toString call. A DnsResultWithTtl gets the three-argument AddressRecord with the smallest ttl, and anything else the two-argument form. A JSONException is logged as "ConvertAddress Failed:" followed by resolved.toString(), and the method returns null.

In the ttl branch the original took the source from ttlResult. That variable was statically typed as DnsResult and pointed at the same object as resolved, so ttlResult.source and resolved.source are the same field read. Assigning record.source from resolved.source once, after either constructor, gives the same value in both branches.

The serialization call moves ahead of the branch instead of being repeated in each arm. In the original ttl arm it already ran before the ttl loop. The loop only reads entries, so computing the JSON once up front changes neither the string nor anything the loop sees. The JSONException handling still covers it because the call stays inside the try.

The ttl rule needs care, because it is easy to "fix" by accident. The loop starts at 0L. While the running value is 0 it takes the entry's ttl as is; once non-zero it keeps Math.min. So entries with ttl 300 and then 60 give 60 before and after. Entries 0 then 300 give 300, because the zero is treated as unset and overwritten. Entries 300 then 0 give 0, because Math.min(300, 0) is 0. An empty entry list gives 0.

That order dependence looks odd, but a zero may well mean "no ttl" for some sources. The saved records already carry whatever this loop produced. I keep the loop character for character and document the behaviour on the method rather than change it quietly. A test should pin all three orderings plus the empty case, so any later change to the rule is deliberate.

The file-step method keeps the original flow but uses early returns instead of nested else blocks. An empty host logs "invalid parameter: domain is null" and stops. Otherwise it logs "insertOrUpdateAddress: %s" with the host and asks for the record. A null record logs "convert address failed, domain:" with the host, exactly the same varargs call, and stops. A record goes through the try that calls FileCacheManager.getDatabaseHelper() and throws null. It always ends in the catch, and the method then warns with "insert exception:" and the exception's simple name. I copy this verbatim: it is the current insert behaviour, and reshaping it is not part of splitting the method.

From run(), the empty-host guard in the new method cannot fire. Run() already returns early on an empty domain, and the enclosing branch checks `!TextUtils.isEmpty(host)` again. I keep the guard anyway because the method is now callable on its own, and its log line is part of the step's contract.

Every log message, tag and argument stays the same and in the same order. For a successful lookup that the memory cache accepts, the log sequence is unchanged. That is the memory-cache update line, then "insertOrUpdateAddress", then the insert warning, and only then does run() remove the host from pendingDomains. The comment about a null record moves into the helper with the code it describes. The class comment gains one sentence saying the file step lives in its own methods. Nothing else in run() moves, and the imports stay, since the helpers use the same JSON, Iterator and utility classes.

For tests, the conversion needs three cases. A plain DnsResult with a known address list should give a record whose JSON holds those addresses under "address" and whose source equals the result's source. A DnsResultWithTtl should additionally carry the smallest ttl. An invalid result should give null. The ttl method gets the orderings above. The file-step method can be checked with an empty host for the early warning and with an invalid result for the "convert address failed" path, which never reaches the database helper.

@@ -5,7 +5,8 @@
  * DNS config from the DnsCoreManager singleton. run() then performs the lookup, stores the outcome
  * in dnsResult and applies the cache rules. A memory-cache update is what triggers the file step,
  * where the addresses are serialized to JSON and wrapped in an AddressRecord carrying the smallest
- * entry ttl.
+ * entry ttl. The file step lives in its own methods so that the conversion and the ttl choice can
+ * be exercised without a lookup.
  */
 package unnamed;
 
@@ -115,63 +116,7 @@
                         updated = true;
                     }
                     if (updated) {
-                        if (TextUtils.isEmpty(host)) {
-                            Logger.w("FileCacheManager", "invalid parameter: domain is null");
-                        } else {
-                            Logger.v("FileCacheManager", "insertOrUpdateAddress: %s", host);
-                            AddressRecord record = null;
-                            if (!DnsResultUtils.isInvalid(resolved)) {
-                                try {
-                                    JSONObject object = new JSONObject();
-                                    JSONArray array = new JSONArray();
-                                    for (String address : resolved.getAddresses()) {
-                                        array.put(address);
-                                    }
-                                    object.put("address", array);
-                                    int recordSource;
-                                    if (resolved instanceof DnsResultWithTtl) {
-                                        DnsResult ttlResult = (DnsResultWithTtl) resolved;
-                                        String json = NBSJSONObjectInstrumentation.toString(object);
-                                        Iterator iterator = ttlResult.entries.iterator();
-                                        // Smallest ttl among the entries
-                                        long ttl = 0L;
-                                        while (iterator.hasNext()) {
-                                            DnsResult.Entry entry = (DnsResult.Entry) iterator.next();
-                                            if (ttl == 0L) {
-                                                ttl = entry.ttl;
-                                            } else {
-                                                ttl = Math.min(ttl, entry.ttl);
-                                            }
-                                        }
-                                        record = new AddressRecord(host, json, ttl);
-                                        recordSource = ttlResult.source;
-                                    } else {
-                                        String json = NBSJSONObjectInstrumentation.toString(object);
-                                        record = new AddressRecord(host, json);
-                                        recordSource = resolved.source;
-                                    }
-                                    // The record's source comes from the resolved result, not from
-                                    // this resolver's own source field.
-                                    record.source = recordSource;
-                                } catch (JSONException e) {
-                                    Logger.w("FileCacheManager", "ConvertAddress Failed:" + resolved.toString());
-                                }
-                            }
-                            // record stays null when the result is invalid or JSON building threw,
-                            // and that case is only logged.
-                            if (record == null) {
-                                Logger.w("FileCacheManager", "convert address failed, domain:", host);
-                            } else {
-                                String message;
-                                try {
-                                    FileCacheManager.getDatabaseHelper();
-                                    throw null;
-                                } catch (Exception e) {
-                                    message = "insert exception:" + e.getClass().getSimpleName();
-                                }
-                                Logger.w("FileCacheManager", message);
-                            }
-                        }
+                        saveToFileCache(host, resolved);
                     }
                 } else {
                     Logger.w("CacheManager", "saveValidIP: host or dnsResult is null");
@@ -183,5 +128,85 @@
         }
     }
 
+    /**
+     * File cache step for a result the memory cache has just accepted. An empty host is rejected
+     * with a warning; otherwise the result is converted to an AddressRecord and the insert is
+     * attempted. A failed conversion is only logged.
+     */
+    static void saveToFileCache(String host, DnsResult resolved) {
+        if (TextUtils.isEmpty(host)) {
+            Logger.w("FileCacheManager", "invalid parameter: domain is null");
+            return;
+        }
+        Logger.v("FileCacheManager", "insertOrUpdateAddress: %s", host);
+        AddressRecord record = toAddressRecord(host, resolved);
+        // record stays null when the result is invalid or JSON building threw,
+        // and that case is only logged.
+        if (record == null) {
+            Logger.w("FileCacheManager", "convert address failed, domain:", host);
+            return;
+        }
+        String message;
+        try {
+            FileCacheManager.getDatabaseHelper();
+            throw null;
+        } catch (Exception e) {
+            message = "insert exception:" + e.getClass().getSimpleName();
+        }
+        Logger.w("FileCacheManager", message);
+    }
+
+    /**
+     * Serializes the addresses of a valid result to JSON under "address" and wraps them in an
+     * AddressRecord. A DnsResultWithTtl also carries the smallest entry ttl. Returns null for an
+     * invalid result or when building the JSON fails.
+     */
+    static AddressRecord toAddressRecord(String host, DnsResult resolved) {
+        if (DnsResultUtils.isInvalid(resolved)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            JSONArray array = new JSONArray();
+            for (String address : resolved.getAddresses()) {
+                array.put(address);
+            }
+            object.put("address", array);
+            String json = NBSJSONObjectInstrumentation.toString(object);
+            AddressRecord record;
+            if (resolved instanceof DnsResultWithTtl) {
+                record = new AddressRecord(host, json, smallestTtl(resolved));
+            } else {
+                record = new AddressRecord(host, json);
+            }
+            // The record's source comes from the resolved result, not from
+            // the resolver's own source field.
+            record.source = resolved.source;
+            return record;
+        } catch (JSONException e) {
+            Logger.w("FileCacheManager", "ConvertAddress Failed:" + resolved.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Smallest ttl among the entries. While the running value is 0 the next entry's ttl is taken
+     * as is, so an entry with ttl 0 is overwritten by the entry after it but wins against an
+     * earlier non-zero ttl. An empty entry list gives 0.
+     */
+    static long smallestTtl(DnsResult result) {
+        Iterator iterator = result.entries.iterator();
+        long ttl = 0L;
+        while (iterator.hasNext()) {
+            DnsResult.Entry entry = (DnsResult.Entry) iterator.next();
+            if (ttl == 0L) {
+                ttl = entry.ttl;
+            } else {
+                ttl = Math.min(ttl, entry.ttl);
+            }
+        }
+        return ttl;
+    }
+
     public interface Callback { }
 }
